The smooth-scrolling layout manager prints every scroll distance to standard output with a bare "dx = …" line. That output is untagged, cannot be filtered in logcat, cannot be turned off, and fires many times for each scroll, even in release builds. It also leaves out what matters when a scroll goes wrong: which position was requested, how many items the list had, which way the list is laid out, and whether the target was ever reached. The noise should go. In its place should be tagged diagnostics that stay quiet unless enabled, plus a visible warning when a caller asks to scroll outside the list.

Today the only diagnostic in the layout manager is a `System.out.println("dx = " + dx)` inside `TopSnappedSmoothScroller.calculateTimeForScrolling`. It runs unconditionally, so every build writes to stdout on each timing request. On Android that lands in logcat under a generic tag mixed with everything else. The line carries only a number, with nothing tying it to a scroll, a target or a list. It is clearly leftover debugging rather than a deliberate diagnostic.

The questions someone debugging the event list would really ask are different. Did the scroll start, and toward which position? Was that position valid for the adapter at the time? Did the scroller find the target view, and how far and how long was the final snap? Did the scroll stop before getting there? The fragment calls `smoothScrollToPosition(recyclerView, null, …)` with positions from `getDateLinePosition` or a loop index, and it passes `null` for the state. A bad position there would currently fail silently.

I want a single tag for this class and android.util.Log instead of stdout. Routine messages should go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so production stays silent unless someone enables the tag on a device. The tag "SmoothScrollLayoutMgr" is under the 23-character limit that `isLoggable` enforces on older releases. A small private static helper in the outer class keeps the check in one place, and the inner scroller can reach it because it is nested inside the outer class. I prefer this to a `BuildConfig.DEBUG` check, because nothing shown here imports a `BuildConfig`, and `isLoggable` also lets a release build be diagnosed on demand.

In `smoothScrollToPosition` I compute the item count first. Because the caller passes a null state, I fall back to the layout manager's own `getItemCount()` when `state` is null. A position below zero or at or past that count gets a `Log.w`, which is not gated, because it points to a real caller mistake. For example, with 20 items and a target of 25 the log reads "smoothScrollToPosition: target 25 outside item range [0, 20)". Today no warning is printed for that case. Valid targets get a debug line with the target, count, `getOrientation()` and `getReverseLayout()`. That matters because the inner scroller's direction vector comes from the outer manager's orientation and reverse setting. Scroll behaviour stays exactly the same: the scroller is still created, targeted and started in the same way, even for an out-of-range position.

In `calculateTimeForScrolling` I keep the base timing. I call super first and then log both the distance and the resulting milliseconds, so the gated line explains the speed setting rather than just echoing its input. At 420 dpi the speed per pixel is 35/420, about 0.083 ms. For dx of 1000 the base timing is probably about 84 ms. Before, that case printed "dx = 1000" to stdout. Now it logs "calculateTimeForScrolling: dx=1000 -> 84 ms", and only when the tag is enabled. The comment above that method currently says it prints to standard output, so it has to be rewritten.

Two more hooks complete the picture. `onTargetFound` calls super first, so the `Action` already holds the snap-to-start offsets, and then logs the target position, dx, dy and duration. `onStop` logs the target before calling super, because the base stop logic probably resets the target position afterwards. `Action` resolves as an inherited member type of the smooth scroller, and `View` needs a new import next to `Log`.

The edge cases are the null state, which the fallback covers, and an empty list, where any position triggers the warning with range [0, 0). There is also the high call frequency of the timing method during a seek, which is why that line is debug-only. No public name changes. The caller keeps calling the one-argument constructor and `smoothScrollToPosition` exactly as before.

A test should pin down a few things. An out-of-range target emits exactly one warning while still starting a scroll. With the tag at its default level, no debug lines appear. With debug enabled, a scroll to a valid position yields the start line, timing lines and an `onTargetFound` line with SNAP_TO_START offsets. Nothing should reach standard output anymore.

@@ -8,12 +8,20 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
+
+    private static final String TAG = "SmoothScrollLayoutMgr";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
@@ -26,6 +34,13 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        int itemCount = state != null ? state.getItemCount() : getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position + " outside item range [0, " + itemCount + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "smoothScrollToPosition: target=" + position + ", itemCount=" + itemCount
+                    + ", orientation=" + getOrientation() + ", reverseLayout=" + getReverseLayout());
+        }
         TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -46,9 +61,30 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Prints each requested distance to standard output before returning the base timing.
-            System.out.println("dx = " + dx);
-            return super.calculateTimeForScrolling(dx);
+            // Returns the base timing; logs the requested distance and resulting time only when
+            // debug logging is enabled for TAG.
+            int time = super.calculateTimeForScrolling(dx);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "calculateTimeForScrolling: dx=" + dx + " -> " + time + " ms");
+            }
+            return time;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTargetFound: position=" + getTargetPosition() + ", dx=" + action.getDx()
+                        + ", dy=" + action.getDy() + ", duration=" + action.getDuration() + " ms");
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStop: target=" + getTargetPosition());
+            }
+            super.onStop();
         }
 
         @Override
